Reading a literal predicate that holds several values, such as a subject with more than one title, only gives back one value. Callers who need all the values must build the store iteration and connection counting themselves. Callers should be able to get every literal value for a subject and predicate in one call.

getLiteralValue asks listLiteralStatements for the subject and predicate, keeps only the first literal the iterator yields, and returns null when there is none. That suits single-valued tags. Predicates are often multi-valued, though. listTopLevelItemData already groups several literals under one predicate key because a subject can carry, for example, two dc:title statements. One way to get all values of one predicate today is to fetch every literal of the subject through listTopLevelItemData and then look up the compacted predicate name. That reads far more than needed and makes the caller know how getSubjectIdFromUrl compacts names.

I want a public getLiteralValues(subject, predicate) that returns a List<String> of every literal, in the order the store yields them, and an empty list when there is none. An empty list rather than null keeps callers' loops simple. getLiteralValue is left as it is, so existing callers keep getting the first value or null. I could widen getLiteralValue to return a list, but that would change its signature and break every caller of the overridden method.

Counting needs care. listLiteralStatements releases its query count as soon as it returns the iterator, so reading many values would happen uncounted. Batch writes poll queryConnections before writing and could start in the middle of the read. I follow listTopLevelItemData: I take an outer increaseQueryConnections around the whole read and call decreaseQueryConnections in the finally, next to closing the iterator. Subject and predicate go through listLiteralStatements, so prefixed names like "dc:title" expand through createIdentifier exactly as they do for getLiteralValue.

Take a subject with literals "A" and "B" under dc:title. getLiteralValue gives whichever comes first, say "A", and the new method gives ["A", "B"]. For a predicate with no literals the old call gives null and the new one gives an empty list. A test should pin down both cases. It should also check that getQueryConnections is back to its starting value afterwards, including when the iterator throws.

@@ -143,6 +143,28 @@
 		}
 	}
 	
+	public List<String> getLiteralValues(String subject, String predicate) throws TripleStoreException
+	{
+		// Returns every literal the store yields, in store order, or an empty list when there is
+		// none. The outer count keeps the query registered while iterating, because
+		// listLiteralStatements releases its own count on return.
+		List<String> values = new ArrayList<String>();
+		StatementIterator iter = null;
+		
+		try {
+			increaseQueryConnections();
+			iter = listLiteralStatements(subject, predicate, null);
+			while (iter.hasNext())
+				values.add(iter.next().getLiteral());
+		} finally {
+			decreaseQueryConnections();
+			if (iter != null)
+				iter.close();
+		}
+		
+		return values;
+	}
+
 	/**
 	 * The xdre namespace lies under the ns: base, so it must be tested first. Otherwise an xdre
 	 * term would be cut to a path relative to the ns: base instead of becoming xdre:name. replace
